The goods list lets the user tick rows, but the screen around it learns nothing when that happens. The tick goes into the goods data and stops there, so a running total or a "select all" box cannot stay in step, and a caller has to walk the goods itself to find the ticked ones.

Callers should be able to hear about every change of selection with the current count and whether everything is ticked, fetch the ticked goods, and tick or clear the whole list at once without the rows being redrawn in full. Existing use must keep working as it does.

The check button's click handler toggles the button, looks at isChecked and writes true or false into the goods bean with setCheck. That is the last thing it does. The state is stored in the right place, because the bean outlives a recycled row, but nobody outside the adapter is told that it has just changed.

The only way out for the selection today is the public dataBean. A caller can go through its goods items and test each one, but it has no moment at which to do so. A screen that wants to show "2 selected" beside the list would have to poll, or wait until the user presses some other button. The bean is a good store and a poor signal.

The opposite direction is missing too. To tick everything, a caller has to set each bean and then refresh the list. That works, but a plain refresh rebinds each visible row completely, with name, price and image, although only the button has changed. It also leaves every caller to repeat the same loop.

I want the adapter to own these operations, since it already owns the rule that the beans hold the selection. That means a listener for changes, a way to get the ticked goods, a question for whether all are ticked, and one call that sets them all. The beans stay the single source of truth, and the public field stays as it is for anyone who reads it directly.

The tempting shortcut is a counter that goes up and down with each tap. I reject it because dataBean is public and setDataBean replaces it without any further step, so a counter can drift from the data as soon as someone ticks a bean directly or swaps the reference. Deriving the count and the flag from the beans each time costs two short passes over the list on a user action, and they cannot disagree with what the rows show after a refresh.

The callback carries two values, the number of checked goods and whether all of them are checked. The count feeds a label and the flag feeds a "select all" box, so a listener does not have to ask the adapter back for the usual cases. For an empty list the flag is false. Zero checked out of zero would otherwise count as everything, and a ticked "select all" box above an empty list reads wrongly.

Take three goods of which the first is ticked, and let the user tap the second. Under the present handler the second bean becomes true and nothing else follows. With the new call at the end of the handler the bean becomes true in the same way, and the listener then receives 2 and false. The call has to come after the write to the bean, otherwise the count would still be 1.

From that state, setAllChecked(true) finds only the third bean different. It sets that bean, asks for a rebind of position 2 and reports once, with 3 and true. Calling it again finds nothing to change, so it neither rebinds nor reports. A "select all" box that calls the adapter from its own change handler therefore gets one answer per real change, and an echo of the same value dies out instead of looping.

For the rebind I use RecyclerView's change payload. The rows that differ are announced with a private marker object, and the three-argument onBindViewHolder sets only the button when that marker is all it receives. The simpler choice would be notifyDataSetChanged after the loop, but that sends each visible row through the full bind for the sake of a tick. RecyclerView hands over an empty payload list when a row needs a full bind, and in that case I go through super, which leads to the existing two-argument method.

One detail there needs care. Some caller may already announce changes on this adapter with a payload of its own, and today that ends in a full bind because the payload is ignored. If I treated any non-empty list as a tick change, that caller would lose its update. So the short path applies only when every payload is the private marker, and a mix of the marker with something else falls back to the full bind.

The short path leaves the row's click listener in place, and that listener holds the bean from the last full bind. This is right as long as the list shows the current data, since the bean at that position is then the same object. After setDataBean the caller has to refresh the list anyway, as the class comment says, and that refresh goes through the full bind and attaches the new bean. Swapping the data and ticking everything without a refresh is no more supported than it is now.

I keep setDataBean silent towards the listener. It only swaps a reference, and its caller decides when the list is refreshed, so a callback from inside it would arrive before the rows match. The caller knows that it has swapped the data and can ask for the ticked goods at that point. Since this could surprise someone, the class comment and the setter's comment both say so. The comment on dataBean also has to change, because the check buttons are no longer the only thing here that writes the selection.

The ticked goods come back in list order in a fresh list, so a caller can keep it or alter it without disturbing the adapter. The elements are the same bean objects as in dataBean, not copies, which matters to a caller that wants to pass them on or clear one of them. A caller that sets no listener sees no difference on a tap, because the report is skipped when the listener is null.

A test should pin the order and the amount of reporting: one callback per tap with the count that includes that tap, one callback for a bulk change however many rows it touches, and none when the bulk call changes nothing. It should also check that only rows that differ are announced, that a foreign payload still gives a full bind, and that an empty list reports not all checked. On a device I would look at ticking all with a half-scrolled list, where rows coming in from off screen have to show the tick through the ordinary bind.

@@ -2,8 +2,9 @@
  * Renders the goods of one category (dataBean.getGoodsItemList()) as rows with a name, a price, an
  * image and a check button. Each row's checked state lives in its goods bean rather than in the
  * view, so the button can be restored when a recycled row is bound again, and the caller can read
- * the selection back from the same dataBean. setDataBean only swaps the reference; the caller must
- * refresh the list itself.
+ * the selection back from the same dataBean or from getCheckedGoods. Taps and setAllChecked report
+ * the new selection to the OnCheckChangeListener. setDataBean only swaps the reference; the caller
+ * must refresh the list itself, and the listener is not called.
  */
 package selraro.npay.com.tunionbase.activity.adapter;
 
@@ -15,6 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.fenroren.selraro.R;
 
 import selraro.npay.com.tunionbase.activity.bean.GoodsItemGuiGeBean;
@@ -24,11 +29,20 @@
 import selraro.npay.com.tunionbase.mybaseapp.utils.StringUtils;
 
 public class DeviceGoodsRecycleViewAdapter extends RecyclerView.Adapter<DeviceGoodsRecycleViewHolder>{
+    // Marks a row whose check state alone changed, so that its text and image stay as bound.
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /** Called after a tap or setAllChecked has changed the selection. */
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkedCount, boolean allChecked);
+    }
+
     Context ac;
+    private OnCheckChangeListener checkChangeListener;
 
     /**
-     * Public and shared: the check buttons write their selection into this bean's goods items, and
-     * getItemCount reads its list size.
+     * Public and shared: the check buttons and setAllChecked write the selection into this bean's
+     * goods items, and getItemCount reads its list size.
      */
     public StoreManagementServiceBean.DataBean dataBean;
 
@@ -41,6 +55,49 @@
         this.dataBean = dataBean;
     }
 
+    /** Sets the listener for selection changes; null removes it. setDataBean does not call it. */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener){
+        this.checkChangeListener = listener;
+    }
+
+    /** Returns the checked goods in list order, in a new list. */
+    public List<StoreManagementServiceBean.DataBean.GoodsItemListBean> getCheckedGoods(){
+        List<StoreManagementServiceBean.DataBean.GoodsItemListBean> checkedGoods = new ArrayList<>();
+        for(StoreManagementServiceBean.DataBean.GoodsItemListBean bean : dataBean.getGoodsItemList()){
+            if(bean.getCheck()){
+                checkedGoods.add(bean);
+            }
+        }
+        return checkedGoods;
+    }
+
+    /** An empty list does not count as all checked. */
+    public boolean isAllChecked(){
+        return getItemCount() > 0 && getCheckedGoods().size() == getItemCount();
+    }
+
+    /** Checks or unchecks all goods; the listener is called once, and only if a row changed. */
+    public void setAllChecked(boolean checked){
+        boolean changed = false;
+        for(int i = 0; i < getItemCount(); i++){
+            StoreManagementServiceBean.DataBean.GoodsItemListBean bean = dataBean.getGoodsItemList().get(i);
+            if(bean.getCheck() != checked){
+                bean.setCheck(checked);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyCheckChange();
+        }
+    }
+
+    private void notifyCheckChange(){
+        if(checkChangeListener != null){
+            checkChangeListener.onCheckChange(getCheckedGoods().size(), isAllChecked());
+        }
+    }
+
     @Override
     public DeviceGoodsRecycleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         DeviceGoodsRecycleViewHolder holder = new DeviceGoodsRecycleViewHolder(LayoutInflater.from(ac).inflate(R.layout.activity_jingxuanxuan_goods_item, parent, false));
@@ -50,6 +107,17 @@
     @Override
     public int getItemCount() {
         return dataBean.getGoodsItemList().size();
+    }
+
+    @Override
+    public void onBindViewHolder(DeviceGoodsRecycleViewHolder holder, int position, List<Object> payloads) {
+        // Only a row with nothing but PAYLOAD_CHECK takes the short path; no payload, or one from
+        // elsewhere, still gives the full bind.
+        if(payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_CHECK) < payloads.size()){
+            super.onBindViewHolder(holder, position, payloads);
+        }else{
+            holder.checktv_btn.setChecked(dataBean.getGoodsItemList().get(position).getCheck());
+        }
     }
 
     @Override
@@ -115,7 +183,8 @@
         }
 
         // This listener replaces the empty one set above. It toggles the button itself, then
-        // copies the new state into the bean so that the selection survives recycling.
+        // copies the new state into the bean so that the selection survives recycling, and last
+        // reports the new selection.
         holder.checktv_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +194,7 @@
                 }else{
                     bean.setCheck(false);
                 }
+                notifyCheckChange();
             }
         });
     }
